Once the user has dragged the second map's overlay or its dock edge, the preferences offer no direct way back to the starting layout. Let a caller restore the default frame and dock ratio for one orientation, leaving the other orientation, zoom, centre and open state alone. It should also be possible to ask whether an orientation already has its default layout, so a reset action can be disabled.

The default layout is only applied when the object is built, or when load finds a stored frame or ratio missing or unusable. The field initialisers give framePort a clone of defaultPortFrame and set dockLand and dockPort to DEFAULT_DOCK_RATIO, and from then on those fields simply hold whatever was written last. DraggablePanel writes both kinds of value, the frame through setFrame and a snapped ratio through setDockRatio, and then saves. A layout the user regrets therefore survives, and the only way out is to drag everything back by eye.

A caller could assemble a reset itself by reading the default arrays and passing their four numbers to setFrame, but the ratio needs its own default as well, and every caller would have to remember to restore both halves together. This class already owns the defaults, so the operation belongs here. I put it right beside the fields, where the starting values are assigned, so the two are easy to keep in step. It takes a portrait boolean, because the layout is kept per orientation and someone who has spoiled the portrait arrangement probably wants to keep the landscape one.

Take framePort at {0, 0, 1, 1} with dockPort at 0.5. Today nothing returns them to the start in one step. With resetLayout(true), framePort becomes a fresh clone of defaultPortFrame and dockPort becomes DEFAULT_DOCK_RATIO, while frameLand and dockLand keep their values. The clone matters: assigning the shared array itself would let a later write into the public framePort field alter the default for everyone. I leave saving to the caller, so a reset changes memory only until save is called, and the doc comment says so. The panel also has to lay itself out again afterwards, which is the caller's job too.

For the question of whether there is anything to reset, isDefaultLayout compares the ratio and all four frame values exactly. With the state above it answers false for portrait, and true straight after the reset. I considered a tolerance, but a frame that is slightly off is still something the user may want to reset, so exact comparison gives the more useful answer. The ratio is forgiving anyway: a value such as 0.35 snaps to 1/3 when the panel stores it, so a dock edge dragged back near a third counts as default again. Arrays.equals does the frame comparison, which needs an import of java.util.Arrays; comparing the arrays with == would always fail, since the fields hold clones.

A test should reset one orientation after changing both and check that the other is untouched, along with zoom, follow and open. It should write into framePort after a reset and confirm that defaultPortFrame keeps its numbers. It should change only the ratio, then only one frame value, and expect isDefaultLayout to be false each time. Finally, it should save and load a reset layout and expect true, because the exact comparison relies on the floats coming back from storage unchanged, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,6 +121,32 @@
     public float dockLand = DEFAULT_DOCK_RATIO;
     public float dockPort = DEFAULT_DOCK_RATIO;
     public boolean open;
+
+    /**
+     * Puts the overlay frame and dock ratio of one orientation back to their defaults. The other
+     * orientation, the zoom, the centre and the open flag are kept, and nothing is stored until
+     * save is called.
+     */
+    public void resetLayout(boolean portrait) {
+        if (portrait) {
+            framePort = defaultPortFrame.clone();
+            dockPort = DEFAULT_DOCK_RATIO;
+        } else {
+            frameLand = defaultLandFrame.clone();
+            dockLand = DEFAULT_DOCK_RATIO;
+        }
+    }
+
+    /**
+     * Whether resetLayout would change nothing for this orientation. The comparison is exact, so
+     * a frame that is only close to the default does not count.
+     */
+    public boolean isDefaultLayout(boolean portrait) {
+        if (portrait) {
+            return dockPort == DEFAULT_DOCK_RATIO && Arrays.equals(framePort, defaultPortFrame);
+        }
+        return dockLand == DEFAULT_DOCK_RATIO && Arrays.equals(frameLand, defaultLandFrame);
+    }
 
     /**
      * After clamping, a value within 0.025 of 1/3 or 0.5 snaps to it: 0.35 becomes 1/3, 0.48
